This history screen builds and runs its load task in four places: search, cancel, the first load, and the date-range dialog's Search. Each place repeats the same constructor call followed by execute(). It also formats the date-range button label in three places. Those three copies have already drifted apart. On a phone the label starts as two lines, one date per line. After the user picks a range or leaves the dialog, it switches to the one-line "period … to …" tablet sentence. I want one way to start a load and one way to write the label, with the phone keeping its two-line form throughout.

Today every control that refreshes the list builds a new loadOrderDetailHistory by hand and calls execute() on it, and stores it in the loadOrderDetailHistory field. The search button, the cancel image, the end of onCreate and the range dialog's Search button all pass the same four pieces of screen state: searchText, beginDate, endDate and stockItemTypeSearch. The only part that differs is how they name the activity: sender, (Activity) activity, this, and the dialog's sender parameter. All four are the same object. A new AsyncTask per refresh is required because a task executes only once. Keeping it in the field matters too, because onDestroy cancels whatever that field holds. Every copy therefore has to get both steps right, and a future refresh path could easily forget to assign the field.

The date label has a similar problem, but here the copies already disagree. In onCreate the label is chosen by isPhone. The phone gets the two converted dates joined by a newline, and the tablet gets the period string, the begin date, the "to" string and the end date. The dialog's Search and Leave handlers both write only the tablet sentence, whatever the device. So on a phone the button starts as "begin\nend". After one trip through the dialog, even one that is abandoned with Leave, it becomes "period begin to end". The phone layout probably sizes that button for two short lines, so the long sentence is likely to wrap or get cut off.

I will give the activity two small private helpers. The first takes the activity to hand to the task, builds a task from the current fields, stores it in loadOrderDetailHistory and executes it. The four call sites pass whatever they already pass, so the object reaching the task does not change. I keep the dialog's sender parameter and the search listener's sender local instead of switching to this inside the helper. That keeps the existing comments true and the change narrow. The second helper reads the two dates once and checks SessionManager.isPhone itself. It then writes either the two-line form or the sentence, using exactly the string resources and CustomDate calls the current lines use.

I considered passing isPhone into the label helper. onCreate already has the flag, but the dialog handlers would have to compute it again or receive it through the dialog method. Asking SessionManager inside the helper costs the same call popUpDateRangePickerSection already makes, and every caller stays a one-liner. I also considered leaving the dialog handlers on the tablet format and only sharing the code. That would just preserve the inconsistency in one place, which is the opposite of what the task asks.

The label helper needs no guard against a missing button. onCreate calls it inside the existing btnDates != null block, and the dialog can only be opened from btnDates' own click listener. So the button exists on every path that reaches the helper. The comment in onCreate that explains the two formats moves onto the helper, because that is where the choice now lives.

Timing is unchanged. In the dialog's Search handler the order stays dismiss, relabel, then reload. The begin-after-end check still happens before any of that, and the toast still keeps the dialog open. In Leave the snapshot is restored before the label is written, so the label still shows lastBeginDate and lastEndDate. The Leave comment ("rewrites the button label and starts no reload") stays accurate. The cancel handler still clears the field and searchText before reloading. It still hides the search bar afterwards.

Take a phone user whose default range runs from B to E. At start the button reads B on one line and E on the next, both as CustomDate renders them. The user opens the dialog, moves the begin picker to B2 and presses Search. Under the present lines the button then reads the period text, B2, the "to" text, then E, on one line. Under the new lines it reads B2 on the first line and E on the second, and a load starts for B2 to E with the current text filter. On a tablet the same steps give "period B2 to E" both before and after, because the tablet branch produces exactly the sentence the dialog wrote before.

A second case is a phone user who opens the dialog, moves the end picker and presses Leave. Today endDate is restored but the label turns into the tablet sentence for the unchanged range. With the helper, the label goes back to exactly the two-line text it showed before the dialog opened.

The task constructor and the nested class are untouched. Other screens only start this activity through an Intent, so nothing outside it depends on these methods. The search button still refuses to load when the trimmed text is empty, because the helper call sits inside the same length check. The onDestroy cancel path keeps working because every load now goes through the one place that assigns the field.

A test should pin down that each of the four triggers leaves a fresh, executing task in the field with the current searchText, dates and stockItemTypeSearch. It should also check that after Search or Leave on a phone-configured session the button text contains a newline between the two dates, while on a tablet it still matches the period sentence.

@@ -188,9 +188,7 @@
 
                         // A fresh task captures the current searchText, range and filter type at
                         // this moment. Later changes to them do not affect this run.
-                        loadOrderDetailHistory = new loadOrderDetailHistory(sender, searchText, beginDate, endDate, stockItemTypeSearch);
-
-                        loadOrderDetailHistory.execute();
+                        reloadOrderDetailHistory(sender);
                     }
                     else{
                         Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.orderDetailHistoryActivy_msg_infoRequiredToSearch), Toast.LENGTH_LONG);
@@ -231,9 +229,7 @@
 
                     searchText = "";
 
-                    loadOrderDetailHistory = new loadOrderDetailHistory((Activity) activity, searchText, beginDate, endDate, stockItemTypeSearch);
-
-                    loadOrderDetailHistory.execute();
+                    reloadOrderDetailHistory(activity);
 
                     LinearLayout linearLayout = (LinearLayout) findViewById(R.id.orderDetailHistoryActivity_llSearchStockItems);
                     linearLayout.setVisibility(View.GONE);
@@ -261,12 +257,7 @@
                 btnDates.setTypeface(SessionManager.catalogSettingDefault.getGeneralSetting_typeFaceFormat());
                 btnDates.setVisibility(View.VISIBLE);
 
-                // The phone shows the begin and end dates on two lines. The tablet shows one
-                // sentence in the form period, begin, to, end.
-                if (isPhone) {
-                    btnDates.setText(CustomDate.ConvertDateToString(beginDate, CustomDate.DateType.Date) + "\n" + CustomDate.ConvertDateToString(endDate, CustomDate.DateType.Date));
-                } else
-                    btnDates.setText(getString(R.string.catalogMainStockItemsGridByGroupActivity_msg_period) + " " + CustomDate.ConvertDateToString(beginDate, CustomDate.DateType.Date) + " " + getString(R.string.catalogMainStockItemsGridByGroupActivity_msg_to) + " " + CustomDate.ConvertDateToString(endDate, CustomDate.DateType.Date));
+                showDateRangeOnButton();
 
                 btnDates.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -281,13 +272,36 @@
             }
 
             //carga el historial de consumo
-            loadOrderDetailHistory = new loadOrderDetailHistory(this, searchText, beginDate, endDate, stockItemTypeSearch);
-            loadOrderDetailHistory.execute();
+            reloadOrderDetailHistory(this);
         } catch (Exception ex) {
             // Any setup failure is logged and swallowed, so the screen can stay open with only
             // part of its controls wired.
             log.RegError(ex, "onCreate");
         }
+    }
+
+    /**
+     * Starts a load for the current searchText, range and filter type, and keeps it as the most
+     * recent one so onDestroy can cancel it. A new task is built every time, because an AsyncTask
+     * can execute only once. sender is the activity handed to the task.
+     */
+    private void reloadOrderDetailHistory(Activity sender) {
+        loadOrderDetailHistory = new loadOrderDetailHistory(sender, searchText, beginDate, endDate, stockItemTypeSearch);
+        loadOrderDetailHistory.execute();
+    }
+
+    /**
+     * Writes the current range on btnDates. The phone shows the begin and end dates on two lines.
+     * The tablet shows one sentence in the form period, begin, to, end.
+     */
+    private void showDateRangeOnButton() {
+        String begin = CustomDate.ConvertDateToString(beginDate, CustomDate.DateType.Date);
+        String end = CustomDate.ConvertDateToString(endDate, CustomDate.DateType.Date);
+
+        if (SessionManager.isPhone(getApplicationContext()))
+            btnDates.setText(begin + "\n" + end);
+        else
+            btnDates.setText(getString(R.string.catalogMainStockItemsGridByGroupActivity_msg_period) + " " + begin + " " + getString(R.string.catalogMainStockItemsGridByGroupActivity_msg_to) + " " + end);
     }
 
     /**
@@ -389,13 +403,11 @@
                         toastInfoNoCompleted.show();
                     } else {
                         dialog.dismiss();
-                        btnDates.setText(getString(R.string.catalogMainStockItemsGridByGroupActivity_msg_period) + " " + CustomDate.ConvertDateToString(beginDate, CustomDate.DateType.Date) + " " + getString(R.string.catalogMainStockItemsGridByGroupActivity_msg_to) + " " + CustomDate.ConvertDateToString(endDate, CustomDate.DateType.Date));
+                        showDateRangeOnButton();
 
                         // The reload also uses the current static search text and filter type, so
                         // an active text search stays applied to the new range.
-                        loadOrderDetailHistory = new loadOrderDetailHistory(sender, searchText, beginDate, endDate, stockItemTypeSearch);
-
-                        loadOrderDetailHistory.execute();
+                        reloadOrderDetailHistory(sender);
                     }
                 }
             });
@@ -410,7 +422,7 @@
                     dialog.dismiss();
                     beginDate = lastBeginDate;
                     endDate = lastEndDate;
-                    btnDates.setText(getString(R.string.catalogMainStockItemsGridByGroupActivity_msg_period) + " " + CustomDate.ConvertDateToString(beginDate, CustomDate.DateType.Date) + " " + getString(R.string.catalogMainStockItemsGridByGroupActivity_msg_to) + " " + CustomDate.ConvertDateToString(endDate, CustomDate.DateType.Date));
+                    showDateRangeOnButton();
 
                 }
             });
